The on-screen buttons are laid out by four stored order values: notifications, home, back and recents. The settings store has no way to change them except raw writes through its editor, and nothing stops two buttons from ending up with the same order. Changing one button's position should not require the caller to also fix the others by hand.

Each button should get a proper way to set its order. Moving a button onto an occupied slot should swap it with the button already there, and bad values should be refused. There should also be a way to go back to the default order.

Today the four order getters read `KEY_NOTIFICATIONS_ORDER`, `KEY_HOME_ORDER`, `KEY_BACK_ORDER` and `KEY_RECENTS_ORDER` from the main preferences file. Their defaults are 0, 1, 2 and 3. The comment above them already admits two things: no setter exists for these keys, and nothing checks that the four values differ. Any code that wants to reorder the buttons has to take `edit()`, put one or more ints, and commit. Whether the result still makes sense is entirely up to that code.

The service switches on the notifications, home and back order values to decide where a button goes. Two buttons with the same order probably land in the same slot, and another slot is left empty. A value outside 0 to 3 probably falls through those switches to whatever their default branch does. A test already seeds the store with notifications at 2 and home at 7 through the raw editor. So such states are reachable today, and the only tool for building them is one with no rules.

What I want is one setter per button. It moves that button to a slot and keeps the set of four orders a permutation by swapping. If home goes to 3 and recents currently holds 3, recents takes home's old value. Swapping is what a user would expect when dragging a button onto an occupied position. It also never requires renumbering more than one other button.

I considered the alternative of shifting every button between the old and the new position up or down by one. It also keeps a permutation, but it rewrites up to three other keys for a single move. It also differs from the simple mental model of "put this button there". With only four slots, swapping covers every rearrangement in a few steps, so I go with swapping.

The work sits in one private pair of helpers placed at the end of the class. `getOrderAt(int index)` maps index 0 to 3 onto the existing getters, so the defaults stay written in exactly one place. `setOrderAt(int index, int order)` does the move. A private `ORDER_KEYS` array lists the four keys in the same index order: notifications, home, back, recents. This is also the order in which the getters appear. The four public setters, `setNotificationsOrder`, `setHomeOrder`, `setBackOrder` and `setRecentsOrder`, each pass their fixed index. Their names mirror the getters, so a settings screen can pair them naturally.

Inside `setOrderAt`, the first step is to reject an order below 0 or at or above `ORDER_KEYS.length` with an `IllegalArgumentException`. No other setter in this class validates anything. Here, though, the whole point is to keep the values a valid permutation, and an out-of-range order would break that at once. Next, it reads the moving button's previous order. It then opens a single editor, puts the new order, and loops over the other three indices. Each index whose current order equals the target gets the previous value. All reads happen before the one `commit()`. So the values compared are the stored ones, and the move and its swap land together, just as `setLandscapePoint` commits x and y on one editor.

Take the defaults and `setHomeOrder(3)`. Today the nearest equivalent is `edit().putInt(KEY_HOME_ORDER, 3).commit()`, which leaves notifications 0, home 3, back 2, recents 3, so two buttons claim the last slot. With the new setter, home's previous order is 1 and recents holds 3. The stored result is notifications 0, home 3, back 2, recents 1, which is still a permutation.

Setting a button to the order it already has is harmless. Previous equals target, so any button matching the target is written back with that same value. Data that is already broken, like the test's notifications 2 and home 7, is not repaired by a single move. Calling `setBackOrder(0)` there reads back's previous order as 2, finds no button at 0, and stores back 0. That gives notifications 2, home 7, back 0, recents 3. If stored orders already contain duplicates, every button sharing the target takes the previous value, so the duplicate stays but nothing gets worse. The clean way out of such a state is a reset. So I add `resetOrders()`, which removes the four order keys in one editor. After that, the getters fall back to 0, 1, 2, 3.

None of the existing getters, defaults or the raw `edit()` change. The service and the settings fragment keep reading what they read now, and the test that seeds values through `edit()` still does exactly that. Three comments have to follow the new behaviour. The class header says each setter writes one key or one x/y pair; the order setters may now write two. The comment above the order getters says no setters exist and nothing checks distinctness; it should now say the setters swap, and that values written straight through `edit()` are still unchecked. The `edit()` javadoc should warn that order keys written there skip the swapping.

A test should pin down a few cases. Starting from an empty store, `setHomeOrder(3)` should give notifications 0, home 3, back 2, recents 1. Setting a button to its current order should leave all four values untouched. An order of -1 or 4 should throw and leave the stored values unchanged. A move on a store seeded with duplicates should follow the rule above. Finally, after `resetOrders()`, the getters should again return 0, 1, 2 and 3.

@@ -3,8 +3,9 @@
  * files: saved landscape and portrait x/y positions go to one file, and every other setting goes
  * to the other. Each getter reads a single key and returns a fixed default when the key is absent,
  * except the position getters, whose fallback comes from the caller. Each setter writes one key,
- * or one x/y pair, and calls commit(). The raw editor and store exposed at the end of the class
- * reach only the main file.
+ * or one x/y pair, and calls commit(); the button order setters are the exception, as they may
+ * also move one other button so that no two buttons share an order. The raw editor and store
+ * exposed at the end of the class reach only the main file.
  */
 package com.appspot.app58us.backkey;
 
@@ -51,6 +52,13 @@
 	public static final String KEY_ICON = "icon";
 
 	/**
+	 * The four order keys, indexed the same way as the private order helpers at the end of the
+	 * class: notifications 0, home 1, back 2, recents 3.
+	 */
+	private static final String[] ORDER_KEYS = {
+			KEY_NOTIFICATIONS_ORDER, KEY_HOME_ORDER, KEY_BACK_ORDER, KEY_RECENTS_ORDER };
+
+	/**
 	 * Main store, holding every key except the four position keys.
 	 */
 	private SharedPreferences mPref;
@@ -95,9 +103,9 @@
 	}
 
 	/**
-	 * Default order is notifications 0, home 1, back 2, recents 3. No setters for these keys
-	 * appear in this class, so other values must arrive through edit(), and nothing here checks
-	 * that the four orders differ.
+	 * Default order is notifications 0, home 1, back 2, recents 3. The order setters below keep
+	 * the four orders distinct by swapping; values written straight through edit() are not
+	 * checked.
 	 */
 	public int getNotificationsOrder() {
 		return mPref.getInt(KEY_NOTIFICATIONS_ORDER, 0);
@@ -113,6 +121,38 @@
 
 	public int getRecentsOrder() {
 		return mPref.getInt(KEY_RECENTS_ORDER, 3);
+	}
+
+	/**
+	 * Moves a button to the given order, from 0 to 3. The button that held that order, if any,
+	 * takes the moved button's previous order, and both keys are committed together. An order
+	 * outside 0 to 3 throws IllegalArgumentException and nothing is written.
+	 */
+	public void setNotificationsOrder(int order) {
+		setOrderAt(0, order);
+	}
+
+	public void setHomeOrder(int order) {
+		setOrderAt(1, order);
+	}
+
+	public void setBackOrder(int order) {
+		setOrderAt(2, order);
+	}
+
+	public void setRecentsOrder(int order) {
+		setOrderAt(3, order);
+	}
+
+	/**
+	 * Removes the four stored orders, so the getters return their defaults again.
+	 */
+	public void resetOrders() {
+		SharedPreferences.Editor editor = mPref.edit();
+		for (String key : ORDER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -253,7 +293,8 @@
 
 	/**
 	 * Returns a fresh editor on the main file only. Nothing is saved until the caller calls
-	 * commit() or apply(), and the position keys are not in this file.
+	 * commit() or apply(), and the position keys are not in this file. Order keys written here
+	 * skip the swapping done by the order setters.
 	 */
 	public SharedPreferences.Editor edit() {
 		return mPref.edit();
@@ -311,4 +352,31 @@
 		// check.
 		return mPref.getInt(KEY_ICON_CLOSE_TIME, 3);
 	}
+
+	private int getOrderAt(int index) {
+		switch (index) {
+		case 0:
+			return getNotificationsOrder();
+		case 1:
+			return getHomeOrder();
+		case 2:
+			return getBackOrder();
+		default:
+			return getRecentsOrder();
+		}
+	}
+
+	private void setOrderAt(int index, int order) {
+		if (order < 0 || order >= ORDER_KEYS.length) {
+			throw new IllegalArgumentException("order out of range: " + order);
+		}
+		int previous = getOrderAt(index);
+		SharedPreferences.Editor editor = mPref.edit().putInt(ORDER_KEYS[index], order);
+		for (int i = 0; i < ORDER_KEYS.length; i++) {
+			if (i != index && getOrderAt(i) == order) {
+				editor.putInt(ORDER_KEYS[i], previous);
+			}
+		}
+		editor.commit();
+	}
 }
